The server's about information holds the admin URL, but its JSON output never includes it, so a caller wanting it alongside the other details must attach it by hand. Let callers ask for it under the key adminURL, while today's default output stays exactly the same.

AboutInfo has an adminURL field next to id, url and webContextUrl, and the manager that builds the object fills it from the portal properties. toJSON writes id as serverId, url as siteUrl and webContextUrl under its own name, but it passes over adminURL without a word. The value is collected and then silently dropped from the rendered form, and nothing on the field or the method says so. Anyone who needs it in the JSON has to put it there separately and choose a key themselves.

The obvious move is to write adminURL unconditionally beside siteUrl, but I don't want that. The existing caller returns the result of toJSON() directly, and that result is probably stored and read elsewhere, so an extra key would change it for everybody. Making it the caller's choice per rendering fits better: a toJSON that takes a boolean does the work, and the plain toJSON() calls it with false. I prefer an argument to a settable flag on the object, because whether the address belongs in the output depends on who is reading it, not on the server being described.

Take id "s1", url "U" and adminURL "A". At present toJSON() gives serverId "s1" and siteUrl "U", with no trace of "A". With the option in place toJSON() gives that same result, toJSON(false) matches it, and toJSON(true) also carries adminURL "A". If adminURL was never set, toJSON(true) hands null to put just as the neighbouring fields do, so it is treated the way an unset url is; with this JSON library that probably means the key is absent.

The comment on the method has to describe the new key and when it appears, and the field deserves a line saying that the plain form omits it. A test should pin down that toJSON() has no adminURL key even when the field is set, that toJSON(true) has it with the exact value, and that serverId and siteUrl are the same in both forms.

@@ -18,6 +18,9 @@
      */
     private long lastUpdated;
     private String id;
+    /**
+     * Left out of the plain toJSON; written only when toJSON is asked to include it.
+     */
     private String adminURL;
     private String url;
     private String webContextUrl;
@@ -129,13 +132,24 @@
     }
 
     /**
-     * Writes each field under its JSON key; id goes out as serverId and url as siteUrl, so readers
-     * of the stored object must use those names.
+     * Renders the object without its admin URL, the same as toJSON(false).
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Writes each field under its JSON key; id goes out as serverId and url as siteUrl, so readers
+     * of the stored object must use those names. The adminURL key is written only when
+     * includeAdminURL is true.
+     */
+    public JSONObject toJSON(boolean includeAdminURL) {
         JSONObject aboutInfoJSON = new JSONObject();
         aboutInfoJSON.put("lastUpdated", lastUpdated);
         aboutInfoJSON.put("serverId", id);
+        if (includeAdminURL) {
+            aboutInfoJSON.put("adminURL", adminURL);
+        }
         aboutInfoJSON.put("siteUrl", url);
         aboutInfoJSON.put("webContextUrl", webContextUrl);
         aboutInfoJSON.put("isHosted", isHosted);
